The fuel report screens each build "value unit" text themselves, such as idle or running time plus the duration unit, or refill or pilferage plus the fuel unit. The row should supply this text itself, so every screen shows it the same way.

Today the row only offers raw getters. The screens that show it then append units on their own. They write `item.getIdle() + " " + item.getDurationUnit()`, `item.getRunning() + " " + item.getDurationUnit()`, `item.getRefill() + " " + item.getFuelUnit()` and the same for pilferage. Each copy repeats the separator and the choice of which unit belongs to which figure. Which unit goes with which value is knowledge about this row's fields, so it belongs next to them rather than in every adapter.

I considered a public formatter that takes a value and a unit and lives elsewhere. But the pairing of `idle` and `running` with `durationUnit`, and of `refill` and `pilfrage` with `fuelUnit`, is the part that gets duplicated. So I add one private static helper that joins a value and a unit with a single space. Then four public getters use it, one for each paired figure. Within the row, the helper is the only place that decides the separator. The existing raw getters keep their names and return values, so every current caller compiles and behaves as before. Adapters can switch to the new getters later.

The output must match today's concatenation exactly. For the doubles I pass `String.valueOf(this.refill)` and `String.valueOf(this.pilfrage)`. That yields the same text that `double + String` produces in Java. For example, refill 12.5 with fuelUnit "L" gives "12.5 L" both ways, and a missing refill leaves 0.0, which gives "0.0 L". Idle "02:15" with durationUnit "hrs" gives "02:15 hrs" under both forms. When a unit is absent, the field keeps its default "", so the text ends with a trailing space, e.g. "12.5 ". That is exactly what the adapters produce now, and I keep it rather than trimming it, so nothing visible changes.

A test should deserialise a row with these four figures and both units. It should check that each new getter equals the old caller-side concatenation, including the empty-unit case with its trailing space. The class header comment still holds, since field types and defaults are unchanged.

@@ -77,6 +77,10 @@
     @SerializedName("vehicle_no")
     private String vehicleNo = "";
 
+    private static String withUnit(String value, String unit) {
+        return value + " " + unit;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -148,4 +152,20 @@
     public final String getVehicleNo() {
         return this.vehicleNo;
     }
+
+    public final String getIdleWithUnit() {
+        return withUnit(this.idle, this.durationUnit);
+    }
+
+    public final String getRunningWithUnit() {
+        return withUnit(this.running, this.durationUnit);
+    }
+
+    public final String getRefillWithUnit() {
+        return withUnit(String.valueOf(this.refill), this.fuelUnit);
+    }
+
+    public final String getPilfrageWithUnit() {
+        return withUnit(String.valueOf(this.pilfrage), this.fuelUnit);
+    }
 }
